When the system recreates the add-customer screen, for example after a configuration change or after the process is killed in the background, the choices the user made for sex, position and area are lost. Sex silently goes back to "男", so a record can be saved with the wrong value and nobody is warned, while position and area have to be picked again. These three choices should survive recreation, both in the data and in what the screen shows. The source and industry selections are outside this request and can keep behaving as they do now.

The three choices live only in plain properties of the activity: `sex` starts as "男", `areaId` as 0 and `post` as an empty string. Nothing writes them to the instance state, so a recreated activity begins again from those initial values. Text typed into an `EditText` with an id is normally restored by the framework, which makes this worse: the user comes back to a form that looks mostly filled in, while the tapped choices behind it are gone.

The three losses are not equally harmful. By their own comments, an empty `post` is refused on submit and an `areaId` of zero means no area has been picked, so those two mostly cost the user another tap. `sex` is different, because "男" is a valid value and the comment says that a record submitted without tapping either button carries it. A user who tapped 女 before the recreation can therefore submit the opposite of what they chose. That is the main reason to do this.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to restoring inside `initViews`, which takes no `Bundle`, so it would need the state handed to it some other way. Locking the configuration in the manifest would not help either, since it does nothing for a process killed in the background. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initViews` from there, so the layout should be in place by then. That ordering still has to be checked in `CustomBaseActivity`.

For sex, the value and the two icons must change together. Today each listener sets `sex` and then both backgrounds itself, so restoring would need a third copy of that logic. I move it into one private function, `selectSex`, which both listeners and the restore path call. For "男" it sets `icon_man_active` and `icon_woman_default`, and for "女" it sets `icon_woman_active` and `icon_man_default`, exactly the pairs the listeners set now.

For position I save the text held in `post` and, on restore, look for the tab among the three whose text equals it. Saving a view id as well would create a second piece of state that could disagree with `post`. If no tab matches, `post` stays empty and the user has to choose again, which is safer than keeping a value that no highlighted tab explains. I call `highlightTab` directly rather than `clearAllStatue` first, because a freshly built screen has no earlier selection to clear and there is no reason to close the keyboard at that moment.

For area, the id alone is not enough, because the user reads the name in `tvSelectCity`. A plain `TextView` does not normally save its text, so I store the name next to `areaId` and put both back together. Restoring only one of them would leave either an invisible choice or a name whose id is 0.

Take a user who taps 女, taps the `tvCustomerBoss` tab and picks an area with id 12. After recreation the present lines give `sex` "男", `post` "" and `areaId` 0. With the new lines they give "女", the text of that tab and 12, with the woman icon active, the tab highlighted and the area name back in place. For an untouched form the saved values are "男", "" and 0. Restoring them matches no tab and leaves the area unset, but it does set the man icon to active. If the layout starts with neither icon active, that is a small visual difference, and it shows the value that would really be sent.

A test should recreate the activity after choosing 女, a position and an area, then check the three properties and the text of `tvSelectCity`. A second case should recreate an untouched form and confirm that `post` is still empty and `areaId` still 0. `CustomerMainFragment` opens this screen with a plain `Intent`, and a first launch has no saved state to restore, so that path keeps the initial values.

@@ -4,11 +4,13 @@
  * popups, shows a loading dialog and asks the presenter for list data. The presenter's results
  * come back through refreshIndustryItems, refreshSourceItems and refreshAreaPopData, and
  * onComplete or showMessage closes the dialog. The fields sex, post and areaId are set by click
- * listeners and read when the submit button validates the form and passes one record to
+ * listeners, kept in the instance state when the activity is recreated, and read when the
+ * submit button validates the form and passes one record to
  * presenter.addclient.
  */
 package com.ralvotra.yzy.customer.view.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,22 +37,30 @@
 class CustomerAddHandActicity : CustomBaseActivity<CustomerAddHandPersenter>() {
     /**
      * Starts as "男", so a record submitted without tapping either sex button carries this value.
-     * The two sex listeners overwrite it.
+     * The two sex listeners and a restored instance state overwrite it.
      */
     var sex: String = "男"
 
     private lateinit var cityPop: SelectAreaPop
     private lateinit var tipsPop: ArrowTipsPopup
     /**
-     * Zero means no area has been picked. Only the cityPop confirm listener sets it, and submit
-     * reads it.
+     * Zero means no area has been picked. Only the cityPop confirm listener and a restored
+     * instance state set it, and submit reads it.
      */
     var areaId=0//area id
     /**
-     * Stays empty until one of the three position tabs is tapped. It then holds that tab's
-     * displayed text, and submit refuses an empty value.
+     * Stays empty until one of the three position tabs is tapped or restored. It then holds that
+     * tab's displayed text, and submit refuses an empty value.
      */
     var post = ""//职务
+
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_POST = "state_post"
+        const val STATE_AREA_ID = "state_area_id"
+        const val STATE_AREA_NAME = "state_area_name"
+    }
+
     override fun initViews() {
 
         val industryLabel = findViewById<TextView>(R.id.tvhangye)
@@ -104,15 +114,11 @@
 
     private fun bindClickEvents() {
         findViewById<TextView>(R.id.tvCustomerMan).setOnClickListener {
-            sex = "男"
-           findViewById<TextView>(R.id.tvCustomerMan).setBackgroundResource(R.drawable.icon_man_active)
-            findViewById<TextView>(R.id.tvCustomerWoman).setBackgroundResource(R.drawable.icon_woman_default)
+            selectSex("男")
         }
 
         findViewById<TextView>(R.id.tvCustomerWoman).setOnClickListener {
-            sex = "女"
-            findViewById<TextView>(R.id.tvCustomerWoman).setBackgroundResource(R.drawable.icon_woman_active)
-            findViewById<TextView>(R.id.tvCustomerMan).setBackgroundResource(R.drawable.icon_man_default)
+            selectSex("女")
         }
         findViewById<StateButton>(R.id.sbMailAddBtn).setOnClickListener {
             val bean = MailModel()
@@ -278,6 +284,37 @@
         findViewById<TextView>(R.id.tvCustomerBoss).setTextColor(getCompatColor(context, R.color.radio_button_notselect))
     }
 
+    private fun selectSex(value: String) {
+        sex = value
+        val isMan = value == "男"
+        findViewById<TextView>(R.id.tvCustomerMan).setBackgroundResource(if (isMan) R.drawable.icon_man_active else R.drawable.icon_man_default)
+        findViewById<TextView>(R.id.tvCustomerWoman).setBackgroundResource(if (isMan) R.drawable.icon_woman_default else R.drawable.icon_woman_active)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_POST, post)
+        outState.putInt(STATE_AREA_ID, areaId)
+        outState.putString(STATE_AREA_NAME, findViewById<TextView>(R.id.tvSelectCity).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { selectSex(it) }
+        // If no tab shows the saved text, post stays empty and the user has to pick again.
+        val savedPost = savedInstanceState.getString(STATE_POST)
+        listOf(R.id.tvCustomerBoss, R.id.tvCustomerDecisiomaker, R.id.tvCustomerAssist)
+                .map { findViewById<TextView>(it) }
+                .firstOrNull { it.text.toString() == savedPost }
+                ?.let {
+                    post = it.text.toString()
+                    highlightTab(it)
+                }
+        areaId = savedInstanceState.getInt(STATE_AREA_ID)
+        findViewById<TextView>(R.id.tvSelectCity).text = savedInstanceState.getString(STATE_AREA_NAME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
